The daily background fetch registers every unvisited region the server returns in a single geofencing request. Location services accept at most 100 active geofences per app and reject a request that goes beyond that. So once an area has more than 100 unvisited active regions, the whole request is refused. The worker still reports success, and nothing at all gets monitored. A run should never ask for more regions than the platform accepts. When it has to choose, it should keep the regions the device is most likely to reach, meaning the ones closest to where it currently is.

Right now doWork walks the "regions" array from the server answer in the server's own order. It builds one DWELL geofence per entry and drops the ones that alreadyVisited matches against the visited list. Every survivor goes into `geofences`. That whole list is handed to a single GeofencingRequest and passed to `new GeofencingClient(context).addGeofences(request, intent)`. Nothing bounds the size of that list. Its length is whatever the server sent, minus what was already visited.

The geofencing API documents a limit of 100 geofences per app. A request that would exceed it fails as a whole. The code never looks at the task that addGeofences returns; it only catches SecurityException. A rejected request therefore goes unnoticed, and the worker returns Result.success(). WorkManager then waits the full 24 hours before trying again, and gets the same oversized answer. So in a dense area the feature silently stops working entirely, rather than degrading.

The fix I want has two parts. First, cap how many geofences one run registers. Second, pick which ones survive the cap in a way that makes sense for the user. The device location is already in hand, because doWork needs it for the server request. That makes distance the obvious criterion. A region the user is standing next to is far more likely to be dwelt in during the next day than one at the edge of whatever radius the server considered "near".

For distance I want the distance to the region's edge, not to its centre. Regions carry a "radius", and a large region whose centre is far off can still start a short walk away. So the key is the great-circle distance from the device to the centre, minus the radius. A device already inside a region gets a negative value, and that region sorts before every region the device is outside of. This fits the INITIAL_TRIGGER_DWELL setting, which exists exactly so that being inside already counts.

The code suggests a few other ways to do this. I could cut the list at 100 in server order, which is one line. But then the choice of survivors depends on an ordering nobody defined for this purpose. I could also sort the finished geofences, but Geofence does not expose its centre conveniently. The existing code already goes through parseGeofence just to get the values back out. The cleaner route is to sort the region JSON objects before the loop, then let the loop fill `geofences` until it reaches the cap. The visited filter still runs on every region. The cap counts only regions that would actually be registered, so a visited region near the device never takes up a slot.

The cap becomes a constant next to DWELL_DELAY_MS, at 100 with a comment explaining why. Sorting goes into a small static helper that takes the list and the Location. Distance goes into another static helper, so both can be tested on their own. The distance uses Location.distanceBetween, the static Android helper on the class the file already imports. The sort uses Collections.sort with a lambda comparator. The file already uses lambdas for the request callback. Collections.sort avoids List.sort, which needs a newer API level, and it is stable. Regions at equal distance therefore keep the server's relative order, so the result stays deterministic.

Missing fields need a decision. Today, a region without "latitude", "longitude" or "radius" yields NaN from optDouble, and that NaN flows straight into the Geofence builder. I do not want NaN inside a comparator. So the distance helper returns Float.POSITIVE_INFINITY when any of the three is NaN. Such a region sorts last, and it is the first to be left out when the cap bites. Whether the builder would have accepted it is unchanged: if it is within the cap, the loop builds it exactly as before.

A null entry in the array would already fail in the existing loop when it reaches makeGeofenceID. With the sort first, it fails a little earlier, in the distance helper. Either way the worker throws, so I am not changing that outcome, and I do not want to sneak in an unrelated null guard.

Take an example where the cap does not bite, with two unvisited regions. Region A's centre is 500 m from the device with a radius of 100, so its key is about 400. Region B's centre is 300 m away with a radius of 1000, so its key is about -700. Today both are registered, in the order A, B. With the change both are still registered, in the order B, A. The request is identical except for ordering, and ordering inside a GeofencingRequest has no meaning. Below the cap, behaviour is effectively unchanged.

Now the case that matters: 150 unvisited regions come back. Today all 150 go into one request. That request exceeds the documented limit, and no geofence is set up by this run. With the change, the 100 regions with the smallest edge distance are registered and 50 are left out. The run writes one debug line saying that 50 of the farthest regions were left out, over the limit of 100. I also keep a counter of skipped regions, because a silent truncation would be just as hard to diagnose as the silent failure I am removing.

The cap covers the regions of one run. Geofences from earlier runs stay registered under the same PendingIntent. They probably also count toward the app-wide limit, except where a region comes back with the same request id and simply replaces its earlier registration. Dealing with geofences left over from earlier runs would mean removing them first. That changes the documented promise that earlier runs keep delivering, so I am deliberately not touching it here. This change guarantees that a single request never exceeds what the platform accepts.

Several comments need to stay truthful. The file header says "the rest are added in one request" and has to say that at most the cap of them are added, nearest edge first. The class javadoc gets a sentence about the nearest regions winning when there are too many. The loop comment about a missing "regions" array now applies to the sorted list, which is simply empty in that case. The remark about GeofencingRequest.Builder refusing an empty list is still accurate and stays.

For tests, alreadyVisited is untouched. The new helpers need the Android Location implementation, so they belong in a Robolectric or instrumented test. distanceToEdge should give a negative value for a device at a region's centre. It should give positive infinity when "radius" or either coordinate is missing. sortByDistance should order the A/B example as B, A, and should keep server order for ties. A doWork-level check should show that with 150 unvisited regions exactly MAX_GEOFENCES geofences reach the request, all of them the nearest ones. Another should show that visited regions never count against the cap.

Nothing that callers depend on changes. The worker class, its constructor and the periodic scheduling stay as they are. DWELL_DELAY_MS and alreadyVisited keep their signatures. The stored visited file, the server request and the returned Result values behave as before. The only addition is the constant and the two helpers.

@@ -3,8 +3,8 @@
  * waits on a latch for the answer, because doWork runs on a worker thread and must return its
  * result synchronously. Each returned region becomes a circular geofence whose id comes from
  * GeofencingService.makeGeofenceID. Regions that alreadyVisited matches against the
- * visitedRegions.json file are dropped, and the rest are added in one request whose PendingIntent
- * starts GeofencingService.
+ * visitedRegions.json file are dropped. The rest are tried nearest edge first, and at most
+ * MAX_GEOFENCES of them are added in one request whose PendingIntent starts GeofencingService.
  */
 package pap.appli.navilium3;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +35,20 @@
 /**
  * Run by WorkManager every 24 hours: asks the server for the active regions near the device and
  * registers each one as a DWELL geofence, delivered to GeofencingService. A region already visited
- * is left out until it gets a newer photo.
+ * is left out until it gets a newer photo. When more regions come back than can be registered,
+ * the ones nearest the device win.
  */
 public class BackgroundFetch extends Worker {
 
     /** How long the device must stay in a region before it counts as visited. */
     static final int DWELL_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Most geofences one run registers. Location services accept at most 100 active geofences per
+     * app and refuse a whole request that goes beyond that, so the regions nearest the device are
+     * kept and the farthest ones left out.
+     */
+    static final int MAX_GEOFENCES = 100;
 
     public BackgroundFetch(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -80,10 +89,17 @@
         JSONArray regions = answer[0].optJSONArray("regions");
         JSONObject visitedFile = FileStore.loadJSON(context, CONST.FILES.VISITED_REGIONS);
         JSONArray visited = visitedFile != null ? visitedFile.optJSONArray("regions") : null;
+        // Regions are tried nearest edge first, so when more arrive than MAX_GEOFENCES the ones the
+        // device is most likely to reach are the ones registered.
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; regions != null && i < regions.length(); i++)
+            sorted.add(regions.optJSONObject(i));
+        sortByDistance(sorted, location);
         List<Geofence> geofences = new ArrayList<>();
-        // A missing regions array skips the loop, so the run succeeds with nothing registered.
-        for (int i = 0; regions != null && i < regions.length(); i++) {
-            JSONObject region = regions.optJSONObject(i);
+        int skipped = 0;
+        // A missing regions array leaves the sorted list empty, so the run succeeds with nothing
+        // registered.
+        for (JSONObject region : sorted) {
             Geofence geofence = new Geofence.Builder()
                     .setRequestId(GeofencingService.makeGeofenceID(region))
                     .setCircularRegion(region.optDouble("latitude"), region.optDouble("longitude"), (float) region.optDouble("radius"))
@@ -94,9 +110,13 @@
             // A region is kept when it was not visited at the same centre, or when its idNew is
             // higher than the recorded one: a recorded idNew of 7 keeps the region out until the
             // server sends 8 or more.
-            if (!alreadyVisited(GeofencingService.parseGeofence(geofence), visited))
-                geofences.add(geofence);
-        }
+            if (alreadyVisited(GeofencingService.parseGeofence(geofence), visited)) continue;
+            // Visited regions are skipped above, so they never take one of the MAX_GEOFENCES slots.
+            if (geofences.size() < MAX_GEOFENCES) geofences.add(geofence);
+            else skipped++;
+        }
+        if (skipped > 0)
+            Log.d("Navilium", "[BackgroundFetch] " + skipped + " farthest regions left out, over the limit of " + MAX_GEOFENCES);
         // GeofencingRequest.Builder refuses to build with no geofences, so an empty list ends the
         // run here.
         if (geofences.isEmpty()) return Result.success();
@@ -138,6 +158,30 @@
     }
 
     /**
+     * Sorts regions nearest edge first, as distanceToEdge measures it. The sort is stable, so
+     * regions at the same distance keep the server's order.
+     */
+    static void sortByDistance(List<JSONObject> regions, final Location location) {
+        Collections.sort(regions, (a, b) -> Float.compare(distanceToEdge(location, a), distanceToEdge(location, b)));
+    }
+
+    /**
+     * Metres from the location to the region's edge: the distance to its centre minus its radius,
+     * negative when the location is inside. A region missing its centre or radius is infinitely
+     * far, so it sorts last and is the first left out.
+     */
+    static float distanceToEdge(Location location, JSONObject region) {
+        double latitude = region.optDouble("latitude");
+        double longitude = region.optDouble("longitude");
+        double radius = region.optDouble("radius");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(radius))
+            return Float.POSITIVE_INFINITY;
+        float[] result = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, result);
+        return result[0] - (float) radius;
+    }
+
+    /**
      * GPS is tried before network and the first provider holding a cached location wins; no new
      * location is requested.
      */
